The countdown view has two hand-maintained copies of its drawing code. The public array-based setter and the internal redraw both write the same "00"/"00"/"00"/"0" reset text and the same leading-zero formatting. A change to how the digits look has to be made in every copy, and they can drift apart. The view should show exactly what it does today, from a single copy of that logic.

The view draws its four number fields in two places. `setTime(long[] t)` is what an adapter calls with an array it computed itself. The private `initTime()` runs from `setData` and from every tick. Both write the same zero state: "00" into `mTVShi`, `mTVFen` and `mtVMiao`, and "0" into `mtvHaoMiao`. `setTime` writes it once and `initTime` writes it twice, once for a negative `mTime` and once for a negative remaining time. Both also repeat the same padding expression for the first three fields, `t[n] > 9 ? String.valueOf(t[n]) : "0" + t[n]`, and both write `t[3]` unpadded into the millisecond field. That is three copies of the reset and two copies of the formatting in a small class.

The obvious shortcut is to have `initTime` call `setTime(t)`, but the two methods decide "show zeros" on different conditions. `setTime` tests `t[3] < 0`. `initTime` tests `mTime >= 0` and then `mTime - mTimeJian < 0`, and only on the second condition does it also remove the tick listener. Calling one through the other would quietly swap one test for the other. So I'll pull out the two rendering steps and leave each method's decision logic where it is. `showZeros()` writes the zero state. `showTime(long[] t)` writes a computed array. A small static `twoDigits(long)` holds the padding rule so it is spelled once instead of six times. `setTime` becomes a two-branch dispatch. `initTime` keeps its conditions, its call to `millisecondTimeUtil.getmillisecond` and its listener removal, and delegates only the drawing.

None of this changes anything a caller sees. `setTime`, `setData` and the styling setters keep their signatures. The new helpers are private, so nothing else in the program can depend on them. In `initTime` the `getmillisecond` call still happens before the remaining-time check, and the listener removal still follows the zero drawing, so tick behaviour and its order are unchanged. The Javadoc on `setTime` remains accurate: values below 10 in the first three slots get a leading zero, `t[3]` is shown as is, and a negative `t[3]` shows zeros.

With an input array of {7, 12, 3, 5} to `setTime`, the fields currently read "07", "12", "03" and "5". After the change they read the same, because `twoDigits(7)` gives "07", `twoDigits(12)` gives "12" and `twoDigits(3)` gives "03". With {0, 0, 0, -1}, both versions show "00", "00", "00" and "0". Inside `initTime`, when `mTime` is 5000 and `mTimeJian` is 5200, the remaining time is -200. Both versions draw zeros and then unregister `mTimeListener`. The boundary value 9 still pads to "09" and 10 still prints "10", because the comparison stays `> 9`.

A test should pin down the rendering through the public entry point, which is easy under the existing Robolectric setup. It should call `setTime` with {7, 12, 3, 5} and check the four texts. It should call `setTime` with a negative fourth element and check the zero state. It should check that 9 and 10 land on either side of the padding rule. A call to `setData` with a negative time should show zeros, which covers the other `showZeros` path in `initTime`.

@@ -216,15 +216,9 @@
      */
     public void setTime(long[] t) {
         if (t[3]  < 0) {
-            mTVShi.setText("00");
-            mTVFen.setText("00");
-            mtVMiao.setText("00");
-            mtvHaoMiao.setText("0");
+            showZeros();
         } else {
-            mTVShi.setText(t[0] > 9 ? String.valueOf(t[0]) : "0" + t[0]);
-            mTVFen.setText(t[1] > 9 ? String.valueOf(t[1]) : "0" + t[1]);
-            mtVMiao.setText(t[2] > 9 ? String.valueOf(t[2]) : "0" + t[2]);
-            mtvHaoMiao.setText(t[3] + "");
+            showTime(t);
         }
     }
 
@@ -237,25 +231,40 @@
             //时分秒毫秒
             long[] t = millisecondTimeUtil.getmillisecond(mTime - mTimeJian);
             if (mTime - mTimeJian < 0) {
-                mTVShi.setText("00");
-                mTVFen.setText("00");
-                mtVMiao.setText("00");
-                mtvHaoMiao.setText("0");
+                showZeros();
                 if (mTimeListener != null) {
                     millisecondTimeUtil.removeTimeListener(mTimeListener);
                 }
             } else {
-                mTVShi.setText(t[0] > 9 ? String.valueOf(t[0]) : "0" + t[0]);
-                mTVFen.setText(t[1] > 9 ? String.valueOf(t[1]) : "0" + t[1]);
-                mtVMiao.setText(t[2] > 9 ? String.valueOf(t[2]) : "0" + t[2]);
-                mtvHaoMiao.setText(t[3] + "");
+                showTime(t);
             }
         } else {
-            mTVShi.setText("00");
-            mTVFen.setText("00");
-            mtVMiao.setText("00");
-            mtvHaoMiao.setText("0");
+            showZeros();
         }
+    }
+
+    /**
+     * Shows the finished state: "00" in the first three number views and "0" in mtvHaoMiao.
+     */
+    private void showZeros() {
+        mTVShi.setText("00");
+        mTVFen.setText("00");
+        mtVMiao.setText("00");
+        mtvHaoMiao.setText("0");
+    }
+
+    /**
+     * Writes t[0] to t[2] with a leading zero below 10 and t[3] as is; no sign check here.
+     */
+    private void showTime(long[] t) {
+        mTVShi.setText(twoDigits(t[0]));
+        mTVFen.setText(twoDigits(t[1]));
+        mtVMiao.setText(twoDigits(t[2]));
+        mtvHaoMiao.setText(t[3] + "");
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 
